The bulk update and delete methods for demo records accept whatever criteria they are given. A null or blank id in the update, or a null or blank userId or actionName in the delete, is still queued as a statement and the console reports completion. Depending on how the statement treats a missing value, such a call either changes nothing without notice or reaches rows it was never meant to touch. A missing criterion should be rejected at once, with a message naming the parameter. The sentence value may still be null, so that a sentence can be cleared.

Each of the four bulk methods builds a parameter map from its arguments, wraps it in a ListQueryParameterObject and hands it to the database entity manager under a resolved statement name. The two update variants key the row by id and set sentence. The two delete variants select rows by userId and actionName. Nothing checks the values before they go into the map. A null id goes in as null, and so does an empty actionName. After queueing, each method prints "完成update" or "完成删除" whatever happened.

That is a logic fault, not a cosmetic one. The criteria are the whole point of these statements. The update has a single criterion, and the delete says in its own comment that it selects by userId and actionName rather than by entity id. The statements probably bind these values straight into a WHERE clause. Then a null criterion becomes a comparison against NULL that no row satisfies, and the caller is told the work is done when nothing changed. If the mapper instead leaves out absent criteria with dynamic SQL, the same call widens to every row, or to every action of a user. Either way the call does not do what its arguments say, and the completion message hides it.

The timing makes it worse. The update and delete calls only queue a bulk operation that runs when the session flushes. A bad criterion is therefore not even discovered at the call site. It runs later, mixed in with the rest of the command's work, far from the code that passed the value. Rejecting the value before anything is queued keeps the bad operation out of the session entirely. Because the exception comes before the println, the misleading completion message also disappears for that case.

I considered checking inside each method with an if block. Six copies of the same condition, spread over two pairs of near-identical methods, is how one of them ends up forgotten. A small private static helper, requireCriterion(name, value), fits better. It returns the value unchanged when it is usable and throws IllegalArgumentException naming the parameter otherwise. Because it returns the value, it slots straight into the existing put chain without reshaping the builder calls. IllegalArgumentException comes from the standard library, needs no import, and describes the situation exactly: the caller passed an argument that cannot work. I do not reach for an engine exception type, because nothing here involves engine state.

What counts as missing needs care. Null is obviously missing. I also treat a string that is empty or only whitespace as missing. No record id or user id is plausibly " ", and a blank actionName would scope the delete as badly as a null one. The value itself is passed through untrimmed, so a legitimate value reaches the statement exactly as it does today. The sentence in the update is deliberately left unvalidated. It is the value being written, not a selector, and a null sentence is a reasonable way to clear it. Rejecting it would break callers that rely on that today.

Concretely, customDeleteDemo("u1", null) currently builds the map {userId=u1, actionName=null}, queues a bulk delete under the customDelete statement and prints "完成删除". With the check it throws IllegalArgumentException with the message "DemoManager bulk operation requires a non-blank actionName". No parameter object is created, nothing is queued, and nothing is printed. customUpdateDemo("42", null) behaves exactly as before: requireCriterion returns "42", the map holds id=42 and sentence=null, the update is queued and "完成update" is printed. customupdatePreserveOerDemo(" ", "x") now fails naming id, where before it queued an order-preserving update keyed by a blank id.

The ordering inside the chain matters slightly. builderParameters() is called before the helper throws. That is harmless, since the builder only collects entries and nothing reaches the entity manager until the later update or delete call. The query methods are untouched. They take a configured query object rather than loose criteria, and the callers that run counts and lists through DemoBpmxQueryImpl see no difference. Method names and signatures stay as they are, so the service layer built on this manager keeps compiling.

The existing comments need adjusting where they would now mislead. The comment above the first update only says the map keys must match the statement's parameters. I extend it to say the id must be present and that sentence may be null. The delete comment gains a note that both selectors are required. The preserve-order variants get a short line pointing out that they apply the same rule, so nobody later assumes the ordering variants are looser.

A test should pin down each selector separately: null and blank id for both update methods, and null or blank userId and actionName, one at a time, for both delete methods. Each case should expect IllegalArgumentException with the parameter's name in the message and no operation queued on the entity manager. It should also confirm that a null sentence with a valid id still queues the update, and that valid criteria still reach the customUpdate and customDelete statements unchanged.

@@ -20,9 +20,10 @@
 	
 	public  void customUpdateDemo(String id, String sentence) {
 		// The map keys id and sentence must match the parameter names the customUpdate statement
-		// reads.
+		// reads. The id is the only criterion, so it has to be present before anything is queued;
+		// sentence may be null to clear the stored value.
 		Map<String, Object> parameters = builderParameters()
-				.put("id", id).put("sentence", sentence).map();
+				.put("id", requireCriterion("id", id)).put("sentence", sentence).map();
 		ListQueryParameterObject queryParameter = new ListQueryParameterObject();
 		queryParameter.setParameter(parameters);
         // In Camunda's entity manager this queues a bulk update that runs when the session
@@ -32,17 +33,20 @@
 	}
 	
 	public  void customupdatePreserveOerDemo(String id, String sentence) {
+		// Same criterion rule as customUpdateDemo: the id is required, sentence may be null.
 		Map<String, Object> parameters = builderParameters()
-				.put("id", id).put("sentence", sentence).map();
+				.put("id", requireCriterion("id", id)).put("sentence", sentence).map();
 		ListQueryParameterObject queryParameter = new ListQueryParameterObject();
 		queryParameter.setParameter(parameters);
         getDbEntityManager().updatePreserveOrder(DemoEntity.class, getStatement("customUpdate"), queryParameter);
         System.out.println("完成update");
 	}
 	public  void customDeleteDemo(String userId, String actionName) {
-		// Deletion is selected by userId and actionName rather than by entity id.
+		// Deletion is selected by userId and actionName rather than by entity id, so both are
+		// required; a missing one would leave the delete without its intended scope.
 		Map<String, Object> parameters = builderParameters()
-				.put("userId", userId).put("actionName", actionName).map();
+				.put("userId", requireCriterion("userId", userId))
+				.put("actionName", requireCriterion("actionName", actionName)).map();
 		ListQueryParameterObject queryParameter = new ListQueryParameterObject();
 		queryParameter.setParameter(parameters);
         getDbEntityManager().delete(DemoEntity.class, getStatement("customDelete"), queryParameter);
@@ -50,12 +54,28 @@
 	}
 	
 	public  void customDeletePreserveOerDemo(String userId, String actionName) {
+		// Same criterion rule as customDeleteDemo: userId and actionName are both required.
 		Map<String, Object> parameters = builderParameters()
-				.put("userId", userId).put("actionName", actionName).map();
+				.put("userId", requireCriterion("userId", userId))
+				.put("actionName", requireCriterion("actionName", actionName)).map();
 		ListQueryParameterObject queryParameter = new ListQueryParameterObject();
 		queryParameter.setParameter(parameters);
         getDbEntityManager().deletePreserveOrder(DemoEntity.class, getStatement("customDelete"), queryParameter);
         System.out.println("完成删除");
+	}
+
+	/**
+	 * Returns the given criterion unchanged when it names something, and rejects it otherwise.
+	 * The bulk statements presumably bind these values into their WHERE clause, so a null or
+	 * blank value cannot select the intended rows: the statement would either match nothing
+	 * while the caller is told it finished, or, if the mapper skips absent criteria, reach far
+	 * more rows than asked for. Failing here keeps the bad operation out of the session's queue.
+	 */
+	private static String requireCriterion(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("DemoManager bulk operation requires a non-blank " + name);
+		}
+		return value;
 	}
 
     public long customQueryCountByQueryCriteria(DemoBpmxQueryImpl demoBpmxQuery) {
